The wheel marks only the selected item. In text mode 0 the selected item changes colour, and in text mode 1 its size as well, while the rows right beside it look exactly like the farthest ones. The jump is abrupt. We want a text mode 2 in which the selected item looks as it does in mode 1 and the emphasis, both size and colour, falls off evenly over the neighbouring rows. The reach should be two rows on each side unless the screen sets another number. With nothing selected, no row is emphasised. Modes 0 and 1 must look as they do now.

Today applyStyle reduces everything to one boolean, whether index equals selectedIndex. The size is selectedTextSize only when that boolean holds and textMode is 1, otherwise textSize. The colour is selectedTextColor or textColor on the same boolean. No distance enters the calculation, so a row next to the selection and a row ten places away get an identical paint. That is the cause of the hard step, and no combination of the existing size and colour setters can soften it.

The adapter is the right place to solve this. It already receives the index of the item being painted, it holds selectedIndex, and it owns both ends of the size and colour range. Nothing more is needed to work out how near a row is to the selection. Doing it in the view would mean exposing those sizes and colours, and the signature of applyStyle would no longer describe who decides the look.

I make it a new value of textMode rather than change what mode 1 does. WheelDialog asks for mode 1 and sets its own selected size, so a graded look there would be a visible change that nobody on that screen asked for. PeopleNumDialog builds the adapter with the same constructor, which stays as it is. At present a textMode of 2 falls through the comparison with 1 and acts like mode 0, so giving it a meaning affects only code that already passes 2. I know of no such caller, though a search for setTextMode before merging is cheap.

The boolean becomes a share between 0 and 1. The selected item has share 1 in every mode. In modes 0 and 1 every other item has share 0, and in mode 2 the share drops evenly with distance, reaching 0 one row beyond the configured reach. That means dividing by fadeRows + 1 and not by fadeRows: with the latter, the last row within reach would already be plain and a reach of two would style only one neighbour on each side. The share drives the colour in all modes, while the size follows it only in modes 1 and 2, which keeps mode 0 a pure colour mode.

Take the default colours 0xFF999999 and 0xFF2D2D39, a textSize of 16, a selectedTextSize of 22, selectedIndex 4 and text mode 2. Under the present lines item 4 is painted at 16 sp in 0xFF2D2D39, and items 5, 6 and 7 all at 16 sp in 0xFF999999. With the new calculation item 4 gets 22 sp and 0xFF2D2D39, item 5 has a share of two thirds and gets 20 sp in 0xFF515159, item 6 has one third and gets 18 sp in 0xFF757579, and item 7 is back at 16 sp in 0xFF999999. Items 3 and 2 mirror 5 and 6, since the distance is absolute.

The colour has to be mixed channel by channel. Interpolating the packed int directly would let one channel borrow from another and give random hues. I include alpha, because setTextColor accepts any colour and a translucent plain colour should also move smoothly towards the opaque selected one. At share 0 and share 1 the rounding returns the two original colours exactly, so modes 0 and 1 keep their exact colours. The size formula likewise gives exactly textSize or selectedTextSize at the two ends.

An unset selection needs care. selectedIndex starts at -1, and a plain distance would treat items 0 and 1 as one and two rows away from it, emphasising them although nothing is selected. So a negative selectedIndex gives share 0 to every real item. The reach also needs a lower bound: a value of -1 would make the divisor zero, so negative numbers count as 0. A reach of 0 leaves only the selected item emphasised, which is the same picture as mode 1.

One limit remains. Distance is counted in array positions, so if the wheel wraps around, the first and last items are not treated as neighbours. The adapter has no notion of wrapping, and whether the view uses it still has to be checked. The view probably also has to repaint the nearby rows when the selection moves, not just the old and new selected ones. Intermediate sizes always lie between the two configured sizes, so a row height that suits mode 1 should suit this mode too.

A test should pin the four rows from the example above in mode 2, and the same rows in modes 0 and 1 to prove those stay as they are. It should also cover selectedIndex -1 with item 0 painted plain, a reach of 0, and a negative reach behaving like 0. Sizes are best compared with a small tolerance, since thirds are not exact in float, while colours can be compared exactly.

@@ -1,24 +1,29 @@
 package anda.travel.view.widget.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
 
 /**
  * Wheel items from an array, shown by their toString(). Items are painted at textSize sp in
- * textColor; the selected one in selectedTextColor, and in text mode 1 also at
- * selectedTextSize sp. The typeface, when set, applies to all items.
+ * textColor; the selected one in selectedTextColor, and in text modes 1 and 2 also at
+ * selectedTextSize sp. In text mode 2 the rows next to the selected one take sizes and
+ * colours in between, falling off evenly with their distance from it. The typeface, when
+ * set, applies to all items.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter {
     private static final int DEFAULT_TEXT_SIZE = 16;
     private static final int DEFAULT_TEXT_COLOR = 0xFF999999;
     private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFF2D2D39;
+    private static final int DEFAULT_FADE_ROWS = 2;
 
     private final Context context;
     private final T[] items;
     private int selectedIndex = -1;
     private int textMode;
+    private int fadeRows = DEFAULT_FADE_ROWS;
     private int textSize = DEFAULT_TEXT_SIZE;
     private int selectedTextSize = DEFAULT_TEXT_SIZE;
     private int textColor = DEFAULT_TEXT_COLOR;
@@ -49,9 +54,20 @@
         selectedIndex = index;
     }
 
-    /** 0: only the colour marks the selected item; 1: its size too. */
+    /**
+     * 0: only the colour marks the selected item; 1: its size too; 2: as 1, with both
+     * fading out over the neighbouring rows.
+     */
     public void setTextMode(int textMode) {
         this.textMode = textMode;
+    }
+
+    /**
+     * How many rows on each side of the selected item are emphasised in text mode 2.
+     * Negative values count as 0, which leaves only the selected item emphasised.
+     */
+    public void setFadeRows(int rows) {
+        fadeRows = Math.max(0, rows);
     }
 
     public void setTextSize(int sp) {
@@ -72,11 +88,36 @@
 
     @Override
     public void applyStyle(TextPaint paint, int index) {
-        boolean selected = index == selectedIndex;
-        int size = selected && textMode == 1 ? selectedTextSize : textSize;
+        float share = emphasisOf(index);
+        float sizeShare = textMode == 1 || textMode == 2 ? share : 0f;
+        float size = textSize + (selectedTextSize - textSize) * sizeShare;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 context.getResources().getDisplayMetrics()));
-        paint.setColor(selected ? selectedTextColor : textColor);
+        paint.setColor(blendColors(textColor, selectedTextColor, share));
         paint.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
     }
+
+    /** 1 for the selected item, 0 for a plain one, in between for its neighbours in mode 2. */
+    private float emphasisOf(int index) {
+        if (index == selectedIndex) {
+            return 1f;
+        }
+        if (textMode != 2 || selectedIndex < 0) {
+            return 0f;
+        }
+        int distance = Math.abs(index - selectedIndex);
+        return distance > fadeRows ? 0f : 1f - (float) distance / (fadeRows + 1);
+    }
+
+    private static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
 }
